When someone searches the city list, the rows that remain show the plain city name, with nothing to say which part of it fits the search. With a short query, a match in the middle of a name is hard to spot, so the result can look arbitrary. Please show the matching text in bold in each row, wherever it occurs in the name and whatever its letter case. With no search active, names should look as they do now. Which cities are listed, their order, the selection and the name reported on a tap must not change.

Each bind assigns the plain `locationName` String to `txtLocation`, so a row looks the same whether the list is filtered or not. The comment in the filter says that matches are case-insensitive substrings, which means a hit can sit anywhere in the name. A user who types two letters gets rows whose connection to those letters they have to work out by eye. The text needed to explain the match reaches `publishResults` as `constraint`, but that method only swaps `cityFilterList` and notifies, and the query is then forgotten.

The adapter therefore has to remember the query and use it when binding. I store it in a `shownQuery` field, set in `publishResults` right beside the assignment to `cityFilterList`. I considered recording it in `performFiltering`, but that runs on a worker thread, and a row bound before the result arrives would then carry the new query against the old list. Android calls `publishResults` on the main thread, where binding also happens, so the list and its query change together and no locking is needed. The `notifyDataSetChanged()` call that already follows rebinds the visible rows, so even a name that stays listed between two queries gets fresh marking.

The marking itself goes into a private helper, `highlightQuery`, which takes the name and returns a `CharSequence`. It returns the name itself when there is no query or the query does not occur in it, and otherwise a `SpannableString` with bold spans. Building the styled text in the filter and keeping it in `cityFilterList` would be the other route, but that list holds plain strings, and the selection check compares `locationName` with the entries of `mSelectedCityList`. Styled objects would put that comparison at risk. With the helper only the text view receives the styled value, and `locationName` stays a String for everything else in the row.

Finding the offsets needs some care. The filter lowercases the city with `Locale.ROOT`, and copying that approach to compute positions would be wrong, because lowercasing can change the length of a string. "İzmir" has five characters, but its lowercase form has six, since the dotted capital becomes an "i" plus a combining dot. Searching the lowercase form for "mir" gives a start of 3 and an end of 6, which is past the end of the original name, and `setSpan` would throw. I search the original name with `indexOf` and `ignoreCase = true` instead, which gives 2 to 5, the right characters.

That leaves two slightly different notions of equality, one in the filter and one in the helper. For ordinary names and queries they agree. For an unusual sequence, such as a query that itself contains a combining dot, the filter could accept a name in which `indexOf` finds nothing. The helper then returns the plain name, so the worst outcome is a listed row without bold text. I prefer that to altering the filter, because the set of listed cities must stay as it is. I do add a remark beside the matching rule, so that whoever changes it later also looks at the helper.

Take the query "par" and the city "Paris". Under the present lines the row shows "Paris" in one uniform style. Under the new lines `indexOf` returns 0, the span covers 0 to 3, and "Par" is bold while "is" is not. The capital P is kept, because the displayed characters come from the original name and not from the query.

A query can also occur more than once. For "an" in "Santander" the first hit is at 1 to 3 and the second at 4 to 6, and marking only the first would look like an oversight. The loop continues from the end of the previous hit, so spans never overlap. It always terminates, because an empty query returns before the loop and each step therefore advances by at least one character.

Before any search `shownQuery` is the empty string, so names appear exactly as today. Clearing the search publishes an empty constraint, which resets the field and removes the bold text. A null constraint in `publishResults` is treated as empty too, since the parameter type allows it. Recycled rows need no extra cleanup, because each bind of a non-empty name assigns the text again.

`SelectLocationActivity` creates the adapter with four arguments, and the constructor is untouched, so it needs no change. I use bold because it requires no new colour or resource. One thing still has to be checked: if the item layout already sets `txtLocation` in bold, the marking would not stand out and the layout would need a lighter style.

A test should pin down the spans on the bound text: one from 0 to 3 for "par" in "Paris", two for "an" in "Santander", and 2 to 5 for "mir" in "İzmir". It should also check that no span exists before a search or after clearing one, and that a selected city keeps its visible `btnSelect` while its name is partly bold.

@@ -3,12 +3,18 @@
  * cityFilterList is the subset actually shown; getItemCount and binding read it, and the Filter
  * replaces it. mSelectedCityList keeps the selected name, seeded from selectedCity. A tap replaces
  * the selection and reports the name to OnClicked. Because selection is stored by name rather than
- * index, it still matches the right row after filtering shifts positions.
+ * index, it still matches the right row after filtering shifts positions. shownQuery is the search
+ * text that produced cityFilterList; binding uses it to show the matching parts of each name in
+ * bold. Only the displayed text is styled, the names themselves stay plain strings.
  */
 package com.pritario.app.idemand.ui.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
      * Holds at most one name, because it is cleared before each add.
      */
     private val mSelectedCityList: MutableList<String> = ArrayList()
+    /**
+     * The query cityFilterList was filtered with, or empty while every city is shown. It is set
+     * together with cityFilterList, so a row is never marked for a query its list does not reflect.
+     */
+    private var shownQuery: String = ""
 
     init {
         cityFilterList = cityList
@@ -59,7 +70,7 @@
             val locationName = cityFilterList[position]
 
             if (locationName.isNotEmpty()) {
-                holder.binding.txtLocation.text = locationName
+                holder.binding.txtLocation.text = highlightQuery(locationName)
                 // INVISIBLE rather than GONE keeps the button's space in the row.
                 holder.binding.btnSelect.visibility =
                     if (mSelectedCityList.contains(locationName)) View.VISIBLE else View.INVISIBLE
@@ -82,6 +93,37 @@
         }
     }
 
+    /**
+     * Returns locationName with every occurrence of shownQuery in bold, ignoring case. Without a
+     * query, or when it does not occur, the plain name is returned.
+     */
+    private fun highlightQuery(locationName: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return locationName
+        }
+
+        // Search the original name, not a lowercase copy: lowercasing can change the length, and
+        // the offsets would then point at the wrong characters.
+        var start = locationName.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return locationName
+        }
+
+        val highlightedName = SpannableString(locationName)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; setting the same one again moves it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = locationName.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun getItemCount(): Int = cityFilterList.size
 
     /**
@@ -97,7 +139,8 @@
                         filterResults.values = cityList
                     } else {
                         // Matches are case-insensitive substrings compared in Locale.ROOT; for
-                        // example "par" matches "Paris".
+                        // example "par" matches "Paris". highlightQuery marks these substrings in
+                        // the rows, so a change to this rule has to be reflected there.
                         val filteredList = ArrayList<String>()
                         for (city in cityList) {
                             if (city?.lowercase(Locale.ROOT)
@@ -120,6 +163,8 @@
                 // Replaces the shown list with the filter result, so positions now index this
                 // subset.
                 cityFilterList = results?.values as ArrayList<String>
+                // Remember the matching query before the rows are bound again.
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
